The channel-search dialog says nothing about how many channels the current query and category leave. An empty list gets "No channels match." and a pending category gets "Loading channels…". A non-empty list shows no status line at all, so the user cannot tell whether a search narrowed 300 channels down to 3 or barely changed anything.

When the list is not empty, the status line should state the count, with correct singular and plural, and name the trimmed query when one is typed. This line should be on by default. Callers that want the compact layout can switch it off per panel.

Right now the status area under the category button has three outcomes. If a category is chosen and `loadedChannels` still holds null, it shows "Loading channels…". Otherwise, an empty `list` gets "No channels match.". A non-empty list opens replaceable group 746093942, emits nothing inside it, and the shared `endReplaceableGroup` closes it. That last branch is the gap. It is the most common case and it tells the user nothing, even though the count is right there in `list.size()` and the query in `str`.

The panel already reads everything it needs during `invoke`. `str` is the current query value, read from `searchQuery` at the top of the body. `list` is `this.channels`, the same list the empty check uses. So the count line adds no new state and no new remembered value. It is a third kind of content for the status slot.

For the text itself I want a plain rule that needs no locale machinery. The count comes first, followed by " channel" when the count is exactly 1 and " channels" otherwise. If the query has any non-whitespace characters, it continues with " matches" or " match" to agree with the count, then the trimmed query in double quotes. Some examples: 24 channels and a blank query give "24 channels". 1 channel and the query " bbc " give `1 channel matches "bbc"`. 3 channels and "news" give `3 channels match "news"`. Under the present lines all three cases show nothing in the status slot. An empty list still gives "No channels match." and a pending category still gives the loading line, exactly as before.

I put the formatting in a small static helper, `resultCountCaption(int, String)`, at the bottom of the class. It keeps `invoke` readable and gives a test a pure function to pin down without a composer. The helper checks for a null query before trimming, because `str` comes from a cast of `getValue()`, and a cast lets null through. I see no reason to let a state that starts out null crash the status line. It builds the caption with a `StringBuilder` and does not go through `StringBuilderUtil.concat`, since the pieces vary in number.

In the composition, the non-empty branch splits in two. If the count line is on, the code opens a new group with its own key, 746052118, and emits the caption through the same `TextComposable.Text` call the other two lines use. That call shares the 13 size from `XtreamHelpers.packInt`, the `textDim` colour from `ThemeColors.getTheme()`, and the padded modifier `a_2.m(modifier2, f2, 6, f2, f2, 13)`, so all three status lines look alike. If the count line is off, the existing empty group 746093942 stays exactly as it is. A distinct key matters because a panel whose flag differs from the previous composition's panel should not be treated as the same group with different content. Each branch still opens exactly one group, so the single `endReplaceableGroup(false)` after the if/else keeps balancing every path. I rewrite the comment there to say so, since it currently claims a non-empty list always opens an empty group.

One detail in that call needs care. The two existing `Text` calls pass 3126 as the first flag mask, and their text arguments are literal constants. As far as I can read that mask, its lowest argument bits mark the text as unchanging, so the text can be skipped when it has not changed. The count caption does change between compositions. Passing the same mask would probably let the text be skipped and leave a stale number on screen. So I pass 3120, which is 3126 with the text argument's bits cleared. The modifier and font size bits stay as they are, because those arguments are the same constants as in the other calls. The other two masks, 0 and 131056, describe the trailing defaulted arguments, which are identical, so they stay.

The option lives on the panel as a public final boolean, `showResultCount`, next to the other stored references. Per-panel is the right granularity. The panel is built fresh by its callers for a given screen index, and a caller embedding it in a tight layout can simply pass false. A global switch would force every multi-screen slot into the same choice for no reason.

The constructors are where compatibility matters. Today there are two 9-argument constructors, one taking the states as `M.a0_2` and casting them to `MutableState2`, and one taking `MutableState2` directly. Both must keep compiling and behaving for every existing caller. I keep both signatures. The `MutableState2` 9-argument constructor becomes a one-line delegate that passes true to a new 10-argument main constructor. The main constructor stores the nine references as before and then the flag. The plain-state 9-argument constructor is untouched and still delegates to the `MutableState2` 9-argument one, so it also ends up with the count line on. Next to it I add a plain-state 10-argument overload that casts the same way and forwards the flag. Then callers holding the plain state type can also turn the line off. That overload throws ClassCastException for a wrong state type just as its sibling does.

Overload resolution stays unambiguous. The delegating `this(...)` calls pass `MutableState2` values, so the `MutableState2` overload is the most specific match at both arities, exactly as the existing cast-and-delegate line already relies on. A caller passing `MutableState2` objects to the 9-argument form keeps landing on the same constructor it lands on today.

Defaulting to true is deliberate. The task is to make the count visible, and an opt-in flag that every caller would have to discover would leave the dialog as silent as it is now. The one change a caller notices is the new status line for non-empty results. Nothing about the query field, the category button, the loading or no-match texts, or the remembered callbacks changes. The `DeferredInputAction` rebuild condition and the query setter's remember slot are untouched.

I also adjust two comments whose scope grows. The header block now mentions the result-count line and that it can be switched off per panel. The comment above the loading check says the loading line replaces the empty-result message. It now also replaces the count, because the count line sits in the else branch and a pending category never reaches it. That keeps "Loading channels…" from being followed by "0 channels" while the list is still null upstream.

A few edge cases remain. A query of only spaces counts as blank, so 5 channels and "   " give "5 channels" and not a dangling `match ""`. A count of 0 can never reach the helper from `invoke`, because the empty branch takes that case, but the helper still handles it, producing "0 channels". The plural rule treats only exactly 1 as singular, so 11 and 21 get "channels", which is right for English. The query is shown as typed apart from trimming. It is not shortened, so a very long query lengthens the line. The line already sits in a padded column, and I prefer not to invent a truncation rule here.

A test should pin the helper directly. It should check 1 with a blank query, 1 with a query, a plural count with a query, surrounding whitespace being trimmed, and a whitespace-only or null query yielding the bare count. A composition-level check should confirm three things. With the flag on, a non-empty list shows the caption. With the flag off, nothing is shown in that slot. Changing the list size between compositions updates the number on screen, which is exactly what the corrected flag mask is for.

@@ -4,7 +4,9 @@
  * index. Remembered lambdas keep each callback the same across recompositions. The query setter
  * and the category-button handler are created once. The action-area callback is rebuilt whenever
  * the channel list, activity, index or selection callback changes. The category state and the
- * loaded-channels state decide whether a loading line, an empty-result line or nothing is shown.
+ * loaded-channels state decide whether a loading line, an empty-result line or, for a non-empty
+ * list, a result-count line is shown. The count line can be switched off per panel, in which case
+ * nothing is shown there for a non-empty list.
  */
 package app.playback;
 
@@ -46,6 +48,8 @@
     public final MutableState2 selectedPage;
     public final MutableState2 loadedChannels;
     public final FocusState scope;
+    /** Whether a non-empty channel list gets a status line stating how many channels it holds. */
+    public final boolean showResultCount;
 
     /** The same, for callers that hold the four states under their plain state type. */
     public ChannelSearchPanel(List list, MultiScreenActivity multiScreenActivity, int i2, Function0 zeroArgAction, M.a0_2 searchQuery, M.a0_2 categoryState, M.a0_2 selectedPage, M.a0_2 loadedChannels, FocusState focusState) {
@@ -54,11 +58,23 @@
         this(list, multiScreenActivity, i2, zeroArgAction, (MutableState2) searchQuery, (MutableState2) categoryState, (MutableState2) selectedPage, (MutableState2) loadedChannels, focusState);
     }
 
+    /** The same as the constructor above, with the result-count line switched on or off. */
+    public ChannelSearchPanel(List list, MultiScreenActivity multiScreenActivity, int i2, Function0 zeroArgAction, M.a0_2 searchQuery, M.a0_2 categoryState, M.a0_2 selectedPage, M.a0_2 loadedChannels, FocusState focusState, boolean showResultCount) {
+        // As above, a state object that is not a MutableState2 throws ClassCastException here.
+        this(list, multiScreenActivity, i2, zeroArgAction, (MutableState2) searchQuery, (MutableState2) categoryState, (MutableState2) selectedPage, (MutableState2) loadedChannels, focusState, showResultCount);
+    }
+
+    /** Keeps the result-count line switched on, which is the default for every panel. */
+    public ChannelSearchPanel(List list, MultiScreenActivity multiScreenActivity, int i2, Function0 zeroArgAction, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, FocusState focusState) {
+        this(list, multiScreenActivity, i2, zeroArgAction, mutableState2, mutableState22, mutableState23, mutableState24, focusState, true);
+    }
+
     /**
      * Only references are stored, and every state is read inside invoke, so each composition
-     * reflects the values those states hold at that moment.
+     * reflects the values those states hold at that moment. showResultCount decides whether a
+     * non-empty channel list gets the result-count line.
      */
-    public ChannelSearchPanel(List list, MultiScreenActivity multiScreenActivity, int i2, Function0 zeroArgAction, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, FocusState focusState) {
+    public ChannelSearchPanel(List list, MultiScreenActivity multiScreenActivity, int i2, Function0 zeroArgAction, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, FocusState focusState, boolean showResultCount) {
         this.channels = list;
         this.activity = multiScreenActivity;
         this.index = i2;
@@ -68,6 +84,7 @@
         this.selectedPage = mutableState23;
         this.loadedChannels = mutableState24;
         this.scope = focusState;
+        this.showResultCount = showResultCount;
     }
 
     @Override // s5.Callback3
@@ -123,8 +140,8 @@
             Category category2 = (Category) mutableState22.getValue();
             List list = this.channels;
             // If a category is chosen but its channel list is still null, the loading line
-            // replaces the empty-result message. With no category chosen, the loaded-channels
-            // state is not consulted here.
+            // replaces the empty-result message and the result count. With no category chosen,
+            // the loaded-channels state is not consulted here.
             if (category2 != null && ((List) this.loadedChannels.getValue()) == null) {
                 composer.startReplaceableGroup(745842377);
                 long jPackInt = XtreamHelpers.packInt(13);
@@ -132,13 +149,22 @@
                 TextComposable.Text("Loading channels…", androidx.compose.foundation.layout.a_2.m(modifier2, f2, 6, f2, f2, 13), theme.textDim, jPackInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                 composer.endReplaceableGroup(false);
             } else {
-                // An empty channel list shows the no-match line. A non-empty list opens an empty
-                // group, so the single group end that follows balances either branch.
+                // An empty channel list shows the no-match line. A non-empty list shows the
+                // result-count line when it is switched on and otherwise opens an empty group.
+                // Each branch opens exactly one group, so the single group end that follows
+                // balances it.
                 if (list.isEmpty()) {
                     composer.startReplaceableGroup(745988232);
                     long jPackInt2 = XtreamHelpers.packInt(13);
                     ThemeColors theme2 = ThemeColors.getTheme();
                     TextComposable.Text("No channels match.", androidx.compose.foundation.layout.a_2.m(modifier2, f2, 6, f2, f2, 13), theme2.textDim, jPackInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                } else if (this.showResultCount) {
+                    composer.startReplaceableGroup(746052118);
+                    long jPackInt3 = XtreamHelpers.packInt(13);
+                    ThemeColors theme3 = ThemeColors.getTheme();
+                    // The caption changes with the list and the query, so the first flag mask
+                    // leaves the text bits clear and the text is compared on every composition.
+                    TextComposable.Text(resultCountCaption(list.size(), str), androidx.compose.foundation.layout.a_2.m(modifier2, f2, 6, f2, f2, 13), theme3.textDim, jPackInt3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 } else {
                     composer.startReplaceableGroup(746093942);
                 }
@@ -166,4 +192,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the result-count line. A blank or null query gives "24 channels" or "1 channel". A
+     * query gives, for example, 3 channels match "news" or 1 channel matches "bbc", with the
+     * query trimmed.
+     */
+    static String resultCountCaption(int count, String query) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(count == 1 ? " channel" : " channels");
+        if (query != null && !query.trim().isEmpty()) {
+            sb.append(count == 1 ? " matches \"" : " match \"");
+            sb.append(query.trim());
+            sb.append('"');
+        }
+        return sb.toString();
+    }
 }
